Documents that begin with a byte-order mark are indexed badly. The mark is ignored and the whole stream is read with the server's default encoding, so a UTF-8 file keeps a stray invisible character on its first word and a UTF-16 file becomes noise that no search will match. When a document's text carries such a mark, it should be read in that encoding and the mark left out. Text without one should still be read with the server's default. HTML pages should also stop having their non-ASCII characters garbled a second time on servers whose default is not UTF-8.

The text of every document, whether it comes from GET_FILE or GET_TEXT_EXTRACTED_CONTENT, goes through getContent, which wraps the stream in an InputStreamReader with no charset. That means the platform default, whatever the bytes say about themselves. For unmarked text a default is a defensible guess. For a stream that opens with a byte-order mark it is simply wrong, because the first two or three bytes already say how the rest is meant to be read.

Take a CSV file saved as UTF-8 with a mark, whose bytes are EF BB BF followed by id,name. On a server whose default is UTF-8, the present reader decodes those three bytes to the character U+FEFF, and the result is U+FEFF, then id,name, then the line separator. Nothing looks wrong when it is printed, but the first word is no longer id, so an exact search for it probably misses. With the mark recognised and consumed, the result is id,name and the separator, which is what the author typed.

UTF-16 is worse. The bytes FF FE 69 00 64 00 spell id in little-endian form. Under a UTF-8 default the present code yields two replacement characters, then i, a NUL, d and another NUL. Every ASCII letter in the file is followed by a NUL, so practically no word survives for the index. Under the new reading, FF FE selects UTF-16LE, the two bytes are dropped, and the remaining four decode to id. Spreadsheet exports in this form are ordinary enough that I want them to work.

HTML has a second problem that would undo part of the fix. getHtmltoPlainText takes the string that is already decoded, encodes it to UTF-8 bytes, and builds a new string from them with the platform default. If the default is UTF-8 this achieves nothing. If it is windows-1252, an é that was read correctly becomes the bytes C3 A9 and comes back as Ã followed by ©. So even a marked page decoded perfectly by getContent would be damaged just before parsing.

For that reason the round trip has to go, and Jsoup gets htmlContent as it stands. This also changes unmarked pages on servers with another default: a windows-1252 page containing the byte E9 gives é there instead of the two wrong characters. It is a visible change in the indexed text, and the right one, since the string was correct before the conversion touched it. There is no reading of a page that the conversion improves; at best it is neutral.

The recognition belongs where the stream becomes characters, so I put it in a small method, openReader, that getContent calls in place of building the InputStreamReader itself. The other obvious spot would be after decoding, by stripping a leading U+FEFF from the string. That only works when the default already happens to match the file's encoding. It does nothing for UTF-16 read as UTF-8, where the information has been lost by then.

I also consider handing the HTML stream straight to Jsoup and letting it work out the charset. That would cover pages only and leave CSV and server-extracted text as they are. It would probably also alter how unmarked pages are read, since the library has its own fallback rather than the platform's. I want the fallback to stay exactly the default it is today, so openReader passes Charset.defaultCharset() when no mark is found, which is the same charset the one-argument InputStreamReader uses.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the longest mark I recognise. A response stream can hand over fewer bytes than requested in one read, so a single read is not enough: a chunk boundary after the first byte would hide the mark. The method keeps reading until it has three bytes or the stream ends. Then it pushes back everything after the mark, or everything when there is none.

Short inputs need care. An empty stream gives a count of zero, matches nothing, pushes back nothing and still produces an empty string. A one-byte document cannot match any mark, so its byte goes back and is decoded as before. A file holding only FF FE matches UTF-16LE with nothing left over and gives an empty string, where today it gives characters that stand for no text. The comparison checks the count before it looks at any byte, so leftover zeros in the array never take part.

Failure handling stays where it is. openReader declares IOException and is called inside the existing try, so an error while the first bytes are read lands in the same catch as one from readLine and leaves parsedContent empty. The bytes are masked with 0xFF before comparison, because Java bytes are signed and EF would otherwise never equal 0xEF.

Two limits are deliberate. A page that names its charset only in a meta tag, with no mark, is still read with the platform default; honouring that needs a look inside the markup and is a separate decision. UTF-32 is not recognised either. Its little-endian mark starts with FF FE, so such a file is taken for UTF-16LE and comes out with NULs between the letters, which is no more searchable than what it gives now. The second argument to Jsoup.parse is a base address rather than an encoding, despite its value, and since only text is taken from the result I leave it alone.

The public result is still a plain string, and the feed fetcher that passes a document name and file name to extractContent needs no change. Tests should pin the three marks, each with a non-ASCII letter in the text, and an unmarked input that must match a plain default decode. They should also cover inputs of zero, one and two bytes and a stream that delivers one byte per read. A page with é, run under a default other than UTF-8, would guard against the round trip coming back.

@@ -3,8 +3,9 @@
  * extractContent chooses a route by file name: .htm, .html and .csv files are downloaded as the
  * latest released native file through GET_FILE, and everything else asks the server for already
  * extracted text through GET_TEXT_EXTRACTED_CONTENT. Either way, getContent reads the returned
- * stream into a string and closes it, and HTML is then reduced to its body text. Failures at each
- * step are logged and give an empty result rather than an exception.
+ * stream into a string, decoding it by its byte-order mark if it starts with one, and closes it.
+ * HTML is then reduced to its body text. Failures at each step are logged and give an empty result
+ * rather than an exception.
  */
 package oracle.webcenter.doclib.crawl.utils;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -46,6 +50,12 @@
     "content-disposition";
 
   /**
+   * Length in bytes of the longest byte-order mark that is recognised, the UTF-8 one; the UTF-16
+   * marks take two bytes.
+   */
+  private static final int MAX_BOM_LENGTH = 3;
+
+  /**
    * Returns the document text, or an empty string when nothing could be fetched; although declared
    * to throw Exception, it catches every Throwable inside, so the body throws nothing to callers.
    */
@@ -249,8 +259,9 @@
     BufferedReader reader = null;
     try {
       if (in != null) {
-        // With no charset given, InputStreamReader decodes with the platform default encoding.
-        reader = new BufferedReader(new InputStreamReader(in));
+        // A leading byte-order mark selects the encoding and is left out of the text; without one
+        // the platform default encoding is used.
+        reader = new BufferedReader(openReader(in));
         StringBuilder out = new StringBuilder();
         String line;
         // readLine strips \n, \r or \r\n, and every line, including the last, is re-terminated
@@ -288,6 +299,63 @@
     return parsedContent;
   }
 
+  /**
+   * Opens a reader whose encoding follows the byte-order mark at the start of the stream. The mark
+   * itself is consumed; a stream without one is decoded from its first byte with the platform
+   * default encoding.
+   *
+   * @param in
+   * @return
+   * @throws IOException if the first bytes cannot be read
+   */
+  private static InputStreamReader openReader(InputStream in) throws IOException {
+    PushbackInputStream pushback =
+      new PushbackInputStream(in, MAX_BOM_LENGTH);
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int count = 0;
+    // One read may return fewer bytes than asked for, so read on until the buffer is full or the
+    // stream ends.
+    while (count < head.length) {
+      int read = pushback.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+
+    Charset charset = Charset.defaultCharset();
+    int bomLength = 0;
+    if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+      charset = StandardCharsets.UTF_8;
+      bomLength = 3;
+    } else if (startsWith(head, count, 0xFF, 0xFE)) {
+      charset = StandardCharsets.UTF_16LE;
+      bomLength = 2;
+    } else if (startsWith(head, count, 0xFE, 0xFF)) {
+      charset = StandardCharsets.UTF_16BE;
+      bomLength = 2;
+    }
+
+    // Everything after the mark belongs to the text and goes back into the stream.
+    pushback.unread(head, bomLength, count - bomLength);
+    return new InputStreamReader(pushback, charset);
+  }
+
+  /**
+   * Tells whether the first count bytes of head begin with the given unsigned byte values.
+   */
+  private static boolean startsWith(byte[] head, int count, int... mark) {
+    if (count < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
     /**
      * This method returns CSV file content unchanged as plain text.
      *
@@ -313,13 +381,11 @@
       LOGGER.entering(CLASS_NAME, METHOD_NAME);
       String plaintext = "";
       try {
-          // Encodes the text to UTF-8 bytes and decodes them back with the platform default
-          // charset before parsing.
-          String html = new String(htmlContent.getBytes("UTF-8"));
+          // The content is already decoded, so it is parsed as it stands.
           // Keeps only the combined, whitespace-normalised text of body elements, dropping markup
           // and head content; e.g. <head><title>T</title></head><body><p>Hi</p><p>there</p></body>
           // gives Hi there.
-          plaintext = Jsoup.parse(html, "UTF-8")
+          plaintext = Jsoup.parse(htmlContent, "UTF-8")
                 .select("body").text();
         } catch (Exception e) {
           // Any parse failure, including a null input, returns an empty string, and the error is
